On the used batteries screen, the list jumps back to its first row every time it is refreshed. A user who scrolls down, opens a receipt or the order screen and comes back has to find the same place again. The same happens when a download finishes or a record is cancelled, even though the chosen filter is kept. A refresh that the user did not ask for should leave the list where it was. Picking an entry in the dropdown should still show the list from the top, and so should the first time the screen fills.

The header comment names the paths that refresh this list: a dropdown selection, onResume, download success or error, and a successful cancel. They all go through procesarInfo, which probably ends in fillRecycler each time. The comment promises that the list keeps the chosen filter across these refreshes, but says nothing about where the user is in the list, and that is what gets lost.

The cause is in fillRecycler. It sets the adapter it is given and then assigns a brand new GridLayoutManager(this,1). In a RecyclerView the scroll position belongs to the layout manager, and a fresh one has no saved state, so it lays out from index 0. Nothing reads the position of the outgoing manager first. The refresh therefore replaces the rows as intended and also throws away the user's place as a side effect.

Take a list of 40 records where the first row on screen is index 12. The user opens a receipt and returns. With the present lines the new manager starts at index 0, so the user scrolls past twelve rows again. With the new lines the outgoing manager is asked for its state, which holds anchor 12 and its pixel offset, and the new manager receives that state. The next layout starts from index 12 at the same offset.

One option is to keep the first layout manager and only swap the adapter. That alone is not enough, because setting an adapter removes the attached rows, and the manager works out its anchor from those rows. I would still have to save and restore around the swap. Since that is needed either way, I keep the present habit of setting both objects on each call and carry the state between them with onSaveInstanceState and onRestoreInstanceState, which the layout manager already offers. This also keeps the pixel offset, which scrolling to a bare index would drop.

The order matters. The state has to be read before the adapter is assigned, since afterwards there are no rows to measure from and the saved anchor would be invalid. I put that read in a small private function, posicionARestaurar, with a comment stating the constraint, and call it at the top of fillRecycler. The restore comes last, on the manager that has just been installed, and the following layout pass consumes it.

Not every refresh should keep the place. When the user picks an entry in the dropdown, the list belongs to a different question, and index 12 of one filter has no relation to index 12 of another. So onItemSelected sets a field, mostrarDesdeInicio, before it calls procesarInfo, and the next fill clears it and skips the state. I considered comparing the filter last shown with currentFilter instead. That would change what happens when the same entry is picked again: today it goes to the top, and with a comparison it would stay put. The field keeps today's result.

The field starts as true, so the first fill of a new activity opens at the first row as it does now. This matters when Android recreates the screen: currentFilter begins again at FILTRO_TODOS, while the RecyclerView may have been handed a position from a narrower list. Carrying that position into the full list would put the user at an arbitrary record, so I prefer the top there. Remembering the filter itself across recreation is a separate question that I leave alone.

The position is an index, not a record. After a cancel under a filter that excludes status 2, the record disappears, later rows move up by one, and the list stays at the same index, which is what someone working through pending records wants. If a download inserts rows above, the visible records shift by that amount. If the new list is shorter than the saved index, say 10 rows with anchor 12, the layout manager discards the anchor and starts at the first row, so no bounds check of mine is needed.

Two refreshes can arrive close together, for example a return to the screen just as a download ends. If the second one comes before a layout has run, the manager has no rows yet, but it still holds the state it was given and returns a copy of it, so the place survives. An empty list gives a state without a valid anchor, and restoring that simply starts at the top.

The signature of fillRecycler does not change, and addPedidos, which UsadosAdapter calls when its context is this activity, is unaffected. An instrumented test should scroll to index 12, call fillRecycler with a new adapter of the same size, and expect index 12 first on screen. It should then select a dropdown entry and expect index 0, and check that a shorter list opens without failing. A first fill starting at index 0 is worth pinning down as well.

@@ -2,14 +2,16 @@
  * Activity that lists the records in a RecyclerView, filtered by a dropdown. onCreate builds the
  * presenter, asks it to download data and fills the dropdown. Every refresh path calls
  * procesarInfo with currentFilter, so the list keeps the chosen filter. These paths are a dropdown
- * selection, onResume, download success or error, and a successful cancel. Row actions open a
- * receipt screen, open the order screen, or mark a record cancelled locally and then send it to
- * the server.
+ * selection, onResume, download success or error, and a successful cancel. A dropdown selection
+ * shows its list from the first row, and the other paths leave the list at the row the user had
+ * reached. Row actions open a receipt screen, open the order screen, or mark a record cancelled
+ * locally and then send it to the server.
  */
 package com.alrerix.fensmovil.vista.cobrar.listAcumuladoresUsados
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +31,36 @@
 class AcumuladoresUsadosView : BaseAppCompatActivity(), AcumuladoresUsados.View {
     /**
      * The adapter and a single-column grid layout manager are set again on each call, so each
-     * refresh fully replaces the previous list.
+     * refresh fully replaces the previous list. The scroll position lives in the layout manager,
+     * so it is taken from the outgoing one and handed to the new one.
      */
     override fun fillRecycler(adapter: UsadosAdapter) {
-        findViewById<RecyclerView>(R.id.reciclador).adapter = adapter
-        findViewById<RecyclerView>(R.id.reciclador).layoutManager = GridLayoutManager(this,1)
+        val reciclador = findViewById<RecyclerView>(R.id.reciclador)
+        val posicion = posicionARestaurar(reciclador)
+        val administrador = GridLayoutManager(this,1)
+
+        reciclador.adapter = adapter
+        reciclador.layoutManager = administrador
         adapter.notifyDataSetChanged()
+
+        // The next layout pass uses this state. If the new list is too short for the saved row,
+        // the layout manager ignores it and starts at the first row.
+        if(posicion != null){
+            administrador.onRestoreInstanceState(posicion)
+        }
+    }
+
+    /**
+     * Returns the scroll state the next list has to open at, or null to open at the first row.
+     * It has to be called before the new adapter is set, because setting an adapter removes the
+     * rows from which the layout manager works out its position.
+     */
+    private fun posicionARestaurar(reciclador: RecyclerView) : Parcelable? {
+        if(mostrarDesdeInicio){
+            mostrarDesdeInicio = false
+            return null
+        }
+        return reciclador.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -54,6 +80,12 @@
      * Starts at FILTRO_TODOS, which matches dropdown position 0 selected in fillDropDown.
      */
     private var currentFilter : Int = FILTRO_TODOS
+
+    /**
+     * True when the next fill has to open at the first row. It starts as true for the first fill,
+     * is set again by each dropdown selection, and is cleared by the fill that uses it.
+     */
+    private var mostrarDesdeInicio : Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +99,8 @@
                 // The position is translated through valueItems rather than used as the code,
                 // because positions start at 0 and the codes start at 1.
                 currentFilter = valueItems[position]
+                // A row reached under the previous filter has no meaning in the newly chosen list.
+                mostrarDesdeInicio = true
                 presenter.procesarInfo(this@AcumuladoresUsadosView,currentFilter)
             }
         })
@@ -156,7 +190,8 @@
 
     /**
      * Reloads the list after a cancel succeeds, so the record moves out of filters that exclude
-     * status 2.
+     * status 2. The list stays at the row index it had, so the user can go on with the next
+     * record.
      */
     fun cancelExito(){
         Toast.makeText(this, "Registro cancelado exitosamente", Toast.LENGTH_SHORT).show()
